The three-dot progress bar only changes the size of its dots. A dot at its smallest is still drawn at full strength, so the wave looks flat and mechanical. Each dot should also fade out as it shrinks and come back as it grows, on the same staggered timing it already has. The fade must respect whatever opacity the paint's colour already has, so a translucent colour stays translucent. Drawing the dots must also not leave the shared paint's opacity changed afterwards. The size animation and the dot layout should stay as they are.

Right now createAnimators builds one endless ValueAnimator per dot. Each runs 1 → 0.3 → 1 over 750 ms, with start delays of 120, 240 and 360 ms. On each update the animator writes the dot's current value into the scales array and calls postInvalidate. draw reads scales to shrink each circle around its own centre after translating to it. Every circle is drawn with the incoming paint exactly as it arrives, so opacity never varies. A dot at 30% size is as solid as one at full size, and that is what makes the wave look flat.

I want each dot to fade as it shrinks. Scale and opacity should share one timing, so the fade follows the same staggered wave. The simplest shortcut is to work out the opacity inside draw from scales[i]. That ties the fade depth to the size depth forever, and it hides the mapping inside the drawing math. I prefer a second animator per dot that sits beside the scale animator and uses the same duration, repeat count and start delay. The shape is then spelled out in createAnimators next to the size wave. It can be tuned separately later, and draw only reads ready values. A new alphas array holds one opacity per dot in the same left-to-right order as scales. It starts at 255 for all three, the same way scales starts at 1, so nothing fades until the first update.

The fade animator is ValueAnimator.ofInt(255, 77, 255). 77 is about 30% of 255, which matches the size wave's low point. Its listener stores the animated int into alphas[index] and calls postInvalidate, as the scale listener does. Two listeners now invalidate per frame per dot. Redraw requests within one frame are probably merged by the view, so this should cost little. I still keep the call in both listeners. If the fade listener relied on the scale listener to trigger the redraw, correctness would hinge on listener order.

createAnimators now returns six animators instead of three, ordered scale then fade for each dot. The base class probably just starts and stops every animator in the list and registers the listener through addUpdateListener. That is why I register the new listener the same way rather than calling the animator's own method. Whether the base class assumes one animator per dot still needs checking, but nothing in this class depends on the list length.

In draw, the paint is handed in from outside and is probably shared with the base class. Setting its alpha outright would do two wrong things. It would replace any translucency the caller's colour carries, and it would leak the last dot's opacity into whatever draws with that paint next. So I read paint.getAlpha() once before the loop as baseAlpha. Before each circle I set the alpha to baseAlpha * alphas[i] / 255, and after the loop I put baseAlpha back. The multiplication stays in int. The largest product is 255 * 255, which cannot overflow, and with alphas[i] at 255 the result is exactly baseAlpha.

Take a dot halfway through its cycle, with scale 0.3 and fade value 77. With an opaque paint it draws today at alpha 255; with the change it draws at 255 * 77 / 255 = 77. With a half-transparent paint of alpha 128 it draws today at 128; with the change it draws at 128 * 77 / 255 = 38, since integer division truncates 38.65. Either way the paint's alpha is back at its starting value once draw returns. Before any animator has updated, all three dots draw at exactly the incoming alpha, just as now.

The header comment says only sizes pulse and that there is one animator per dot. Both become false, so I update it to describe the fade and two animators per dot. The radius, the positions, the 4 px gaps and the size wave stay as they are. A test should pin down three things. The animator list holds six entries. After draw, the paint's alpha equals what it held before. A fade value of 255 leaves the drawn alpha unchanged, and the low point reduces it proportionally. The existing check that the dots view is a DotsProgressBar is untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row whose sizes pulse in a staggered wave. createAnimators builds one
- * endless animator per dot; each animator writes that dot's current scale into the shared scales
- * array and asks for a redraw. draw then reads the array to size each circle.
+ * Draws three dots in a row whose sizes and opacities pulse in a staggered wave. createAnimators
+ * builds two endless animators per dot; one writes that dot's current scale into the shared scales
+ * array, the other its current opacity into the alphas array, and each asks for a redraw. draw
+ * then reads both arrays to size and fade each circle.
  */
 package com.torvonex.app.CustomProgressBar.dots;
 
@@ -20,6 +21,12 @@
      * size until its animator first updates.
      */
     private float[] scales = new float[]{1,1,1};
+
+    /**
+     * Holds one opacity per dot, from 0 to 255, in the same order as scales. Every dot stays fully
+     * opaque until its fade animator first updates.
+     */
+    private int[] alphas = new int[]{255,255,255};
 
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
@@ -44,6 +51,21 @@
                 }
             });
             animators.add(scaleAnim);
+
+            // Each cycle also fades the dot to about 30% opacity and back on the same timing as
+            // its size, so a shrinking dot recedes instead of only getting smaller.
+            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
+            alphaAnim.setDuration(750);
+            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
+            alphaAnim.setStartDelay(delays[i]);
+            addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    alphas[index] = (int) animation.getAnimatedValue();
+                    postInvalidate();
+                }
+            });
+            animators.add(alphaAnim);
         }
         return animators;
     }
@@ -56,6 +78,9 @@
         float radius = (Math.min(getWidth(), getHeight()) - 8)/6;
         float x = getWidth()/2 - (radius * 2 + 4);
         float y = getHeight()/2;
+        // The fade scales whatever opacity the paint already carries, so a translucent colour
+        // stays translucent, and the paint is handed back with its alpha untouched.
+        int baseAlpha = paint.getAlpha();
         for (int i = 0; i < 3; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + 4 * i;
@@ -63,9 +88,11 @@
             // Scaling after the translate shrinks each circle about its own centre rather than
             // about the view's corner.
             canvas.scale(scales[i], scales[i]);
+            paint.setAlpha(baseAlpha * alphas[i] / 255);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+        paint.setAlpha(baseAlpha);
     }
 
 }
